The divider always runs across the whole area inside the list's padding. Many list designs want it shorter, for instance starting level with the text and not under a leading icon, and today that means baking the gap into each drawable. Let whoever creates the decoration also give a start and an end inset in pixels. In a vertical list they shorten the line at its reading-direction start and end, so right-to-left layouts mirror correctly; in a horizontal list they apply at the top and the bottom. Decorations created with only a drawable must look exactly as they do now.

The only thing a caller can configure today is the drawable, since the constructor takes nothing else and stores it in divider. The length of the painted line is not configurable. In onDraw the vertical branch sets left to the parent's left padding and right to the parent's width minus its right padding, before it loops over the children. The horizontal branch does the same with top and bottom. So every divider spans the full padded area, whatever the rows look like.

The gap can be worked around from outside, but neither way is pleasant. Padding on the list moves the divider, but it is the list's own padding and so is not specific to the line. Wrapping the drawable in an inset moves a layout decision into a resource, and an inset fixed to the left side stays on the left in a right-to-left layout. The decoration already works out both ends of the line, so that is the natural place to shorten it.

I want two values, one per end, because the common case is asymmetric: a gap under an icon at the start and none at the end. They are plain pixel counts, which matches the units of the padding and size they are combined with. I add them through a second constructor and keep them in final fields, so that an instance's geometry is fixed once it is built, just as its drawable is. A setter would raise the question of who redraws the list after a change, and nothing here calls for that.

The one-argument constructor has to stay. OneTimePaymentConfirmationActivity builds the decoration with just a divider, and SupportSearchActivity does so from Kotlin with a drawable fetched through ContextCompat. I make that constructor delegate with zero for both insets. Adding zero to one end and subtracting zero from the other leaves both coordinates as they are, so those two screens keep their present lines. The new constructor has a different number of parameters, so neither call becomes ambiguous.

Direction needs care only in the vertical branch, where the line runs sideways. There I ask the parent for its layout direction and swap the insets when it is right-to-left. In a horizontal list the line runs from top to bottom, and reading direction has no bearing on that, so start simply means top and end means bottom. Calling these values left and right would have been simpler in one branch but meaningless in the other, and it would have left mirroring to each caller.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side. The present lines give left 24 and right 1056. With a start inset of 216 and an end inset of 48, a left-to-right layout gives left 240 and right 1008, while a right-to-left one gives left 72 and right 840. The length is 768 in both, with the large gap on opposite sides. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, today's range is 10 to 390; insets of 20 and 30 turn it into 30 to 360.

Insets that together exceed the padded space would put the first coordinate past the second. I leave that as a stated requirement on the caller and do not silently change the numbers, because the sensible values are small compared with a list. Reading the layout direction from a view needs API level 17, so the project's minimum SDK still has to be checked, though it is probably well above that.

A test should capture the bounds the drawable receives. The cases worth pinning down are the one-argument constructor in both orientations, unequal insets in a left-to-right and a right-to-left vertical list, and unequal insets in a horizontal list under both directions, where the result must not differ. Unequal values matter: equal ones would hide a swapped pair. Non-zero padding belongs in each case too, so that an inset replacing the padding instead of adding to it is caught.

@@ -26,15 +26,37 @@
    * the value of LinearLayoutManager.HORIZONTAL.
    */
   public int orientation;
+  /**
+   * Pixels left blank at the start of the divider, in addition to the parent's padding: the top in a
+   * horizontal list, the side where reading starts in a vertical one.
+   */
+  public final int insetStart;
+  /**
+   * Pixels left blank at the opposite end of the divider, in addition to the parent's padding.
+   */
+  public final int insetEnd;
 
 
   /////////////////
   // Constructor //
   /////////////////
+  /**
+   * Creates a divider that spans the whole area inside the parent's padding.
+   */
   public DividerItemDecoration(Drawable dividerDrawable){
+    this(dividerDrawable, 0, 0);
+  }
+
+  /**
+   * Creates a divider that is shortened at its ends. Both insets are in pixels, must not be
+   * negative, and together must be smaller than the space inside the parent's padding.
+   */
+  public DividerItemDecoration(Drawable dividerDrawable, int startInset, int endInset){
     super();
 
     divider = dividerDrawable;
+    insetStart = startInset;
+    insetEnd = endInset;
   }
 
 
@@ -66,8 +88,9 @@
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (orientation == LinearLayoutManager.HORIZONTAL) {
-      int top = parent.getPaddingTop();
-      int bottom = parent.getHeight() - parent.getPaddingBottom();
+      // The divider runs from top to bottom here, so the layout direction does not affect the insets.
+      int top = parent.getPaddingTop() + insetStart;
+      int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
       int childCount = parent.getChildCount();
       // childCount - 1 skips the last visible child, so no divider is drawn after it.
@@ -80,8 +103,13 @@
         divider.draw(c);
       }
     } else if (orientation == LinearLayoutManager.VERTICAL) {
-      int left = parent.getPaddingLeft();
-      int right = parent.getWidth() - parent.getPaddingRight();
+      // The start of the divider is its right end in a right-to-left layout.
+      boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int insetLeft = rightToLeft ? insetEnd : insetStart;
+      int insetRight = rightToLeft ? insetStart : insetEnd;
+
+      int left = parent.getPaddingLeft() + insetLeft;
+      int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
       int childCount = parent.getChildCount();
       for (int i = 0; i < childCount - 1; i++) {
